Nothing can tell the user or a scheduler when a cleaned package will next count as ready for cache cleaning, and the ready check can say yes on one call and no on the next for the same package. We want a definite time per package that can be looked up and that the check agrees with. The wait should stay random, between 10 and 39 minutes.

Today setTimePkgCleanCache stores only the moment of the last cleaning, and isCleanCache compares the elapsed time with a threshold it draws anew on every call. The moment a package becomes ready is therefore never decided anywhere, so there is nothing to look up. Take a package cleaned exactly 25 minutes ago, which is 1,500,000 ms. Draws of 0 to 14 from nextInt(30) give thresholds of 10 to 24 minutes and the check passes, while draws of 15 to 29 make it fail. Two scans in a row can disagree, and frequent scanning pulls the real wait towards the short end, because each call is another chance at a low draw.

A lookup that also drew its own number would only add a third opinion. The interval has to be fixed once, and the natural moment is the cleaning itself, so I draw it in setTimePkgCleanCache and write it in the same editor transaction as the time. A new function, getCleanCacheDueDate, adds the two stored values, and isCleanCache becomes a comparison of the current time with that date, so the two cannot diverge. In the example, a draw of 15 stores 1,500,000 ms. The check is still false exactly 25 minutes after the cleaning, true one millisecond later, and stays true until the next cleaning as long as the clock is not set back. The strict comparison matches the present one.

A package with no recorded cleaning must keep passing, as it does now with a time of 0. I return 0 as its due date, which also gives callers a clear "never cleaned" value instead of a date in 1970. The junk file screen records cleanings through setTimePkgCleanCache, and the memory cache scan asks isCleanCache before it accepts a package, so both signatures stay as they are.

Installed copies already hold times without an interval. Drawing a fallback on each read would bring the flicker back for those packages, and storing one from a getter would make a read write to preferences. I use the longest wait, 39 minutes, as the default instead. Such a package may wait somewhat longer once than a lucky draw would have allowed, but never beyond the existing range, and its next cleaning stores a proper interval. The existing time key keeps its name and meaning. The interval gets a separate prefix that does not begin with the time prefix, so no package name can make the two keys collide. The header comment has to mention the second stored value.

A test should pin down that an unrecorded package has due date 0 and passes the check, and that after a cleaning the due date lies 10 to 39 minutes ahead and is the same on repeated reads. It should also cover a time written without an interval, which must give that time plus 2,340,000 ms, and a second cleaning, which must replace both values.

@@ -6,7 +6,8 @@
  * CleanerApplication.appContext and instance, so it must not be touched before
  * CleanerApplication.onCreate. Date properties hold epoch milliseconds and default to 0;
  * powerConnectedStateDate instead defaults to the current time. Per-package cache-cleaning times
- * are stored under keys built from a fixed prefix and the package name.
+ * are stored under keys built from a fixed prefix and the package name. The interval drawn at each
+ * cleaning is stored beside its time, under a second prefix.
  */
 package io.github.galmelia.cleaner.notifications
 
@@ -112,18 +113,31 @@
         set(value) = sp.edit().putLong("lastBatteryOptimizationDate", value).apply()
 
     fun setTimePkgCleanCache(pkgName: String) {
-        // Overwrites any earlier time for the same package, so only the latest cleaning is kept.
-        sp.edit().putLong("PKG_CLEAN_CACHE_$pkgName", System.currentTimeMillis()).apply()
+        // nextInt(30) gives 0 to 29, so a draw of 15 means 25 minutes, or 1,500,000 ms.
+        val interval = (Random().nextInt(30) + 10) * 60 * 1000L
+        // Overwrites any earlier time and interval for the same package, so only the latest
+        // cleaning is kept.
+        sp.edit()
+            .putLong("PKG_CLEAN_CACHE_$pkgName", System.currentTimeMillis())
+            .putLong("PKG_CLEAN_INTERVAL_$pkgName", interval)
+            .apply()
     }
 
-    // True once a random interval of 10 to 39 minutes has passed since the last cleaning
+    /**
+     * Returns the epoch milliseconds after which the package is ready for cleaning again, or 0 if
+     * no cleaning has been recorded for it.
+     */
+    fun getCleanCacheDueDate(pkgName: String): Long {
+        val time = sp.getLong("PKG_CLEAN_CACHE_$pkgName", 0L)
+        if (time == 0L) return 0L
+        // A time stored without an interval gets the longest wait, 39 minutes, so that its due
+        // date is the same on every call.
+        return time + sp.getLong("PKG_CLEAN_INTERVAL_$pkgName", 39 * 60 * 1000L)
+    }
+
+    // True once the interval of 10 to 39 minutes drawn at the last cleaning has passed
     fun isCleanCache(pkgName: String): Boolean {
-        // An unrecorded package yields 0, so the difference equals the current epoch time and the
-        // check passes.
-        val time = sp.getLong("PKG_CLEAN_CACHE_$pkgName", 0L)
-        // The threshold is drawn again on each call: nextInt(30) gives 0 to 29, so a draw of 15
-        // means 25 minutes, or 1,500,000 ms, and the same elapsed time can pass one call and fail
-        // the next.
-        return (System.currentTimeMillis() - time) > ((Random().nextInt(30) + 10) * 60 * 1000)
+        // An unrecorded package has a due date of 0, so the check passes.
+        return System.currentTimeMillis() > getCleanCacheDueDate(pkgName)
     }
 }
